When one of the app's threads dies of an uncaught exception during a test, the exception is only printed to the error stream and the test can still pass. On a device the same exception would end the app's process, so a real crash can go unnoticed in a green run. Such a test should fail, with a message that names the thread and with the original exception as the cause. If the test has already failed by itself, that failure should stay the reported one and carry the crash along. Later tests must still run, and the printed output should stay.

The instrumentation runs the real onCreate through super and then calls Thread.setDefaultUncaughtExceptionHandler with a lambda that does two things: it prints "Uncaught on" with the thread's name, and it prints the stack trace. The comment above it gives a good reason for the replacement, because the handler that onCreate installs would exit the whole JVM and take every later test with it. However, the lambda keeps nothing, so the exception has no effect beyond the error stream.

Suppose a test starts work on a thread named pool-1-thread-1, and that thread throws IllegalStateException("no card"). Under the present lines, the error stream gets "Uncaught on pool-1-thread-1:" and a stack trace, the thread ends, and the test passes if its own assertions hold. Under the new lines the same text is printed, but the test fails with an AssertionError whose message is "Uncaught on pool-1-thread-1" and whose cause is the IllegalStateException. If a second thread named worker-2 dies in the same test, its AssertionError is attached to the first one as a suppressed exception, so both are reported.

The handler cannot fail the test by throwing, because it runs on the dying thread, and an exception thrown from an uncaught exception handler is ignored by the JVM. It therefore has to store what it receives, and the thread that runs the test has to raise it later. Several threads may die at the same time while the test's thread reads the store, so I use a ConcurrentLinkedQueue that belongs to the environment. The handler fills the queue before it prints. A test that joins its worker can then rely on the record being there, since a thread is only finished once its handler has returned.

The natural place to raise the failure is tearDownApplication, which the environment inherits and which Robolectric calls after the test method. I call super first, so that the application is still terminated as before, and then empty the queue and throw the first entry if there is one. A JUnit rule could do the same, but each test class would have to declare it. The KDoc says that every test gets this environment through the plugin lookup, so a check placed here reaches all tests without any change to them.

A test that has already failed needs separate treatment. Throwing from tearDownApplication would probably replace the test's own exception, because the runner tears the application down in a finally block. An assertion that failed because a background thread died would then be hidden behind the crash, although the reader wants both. Robolectric passes a failing test's exception to checkStateAfterTestFailure before the teardown, so I override that method, attach the collected entries to the exception as suppressed, and then call super. This also empties the queue, so tearDownApplication has nothing left to throw unless another thread dies in between.

The entries have to be limited to one test. The environment object is probably reused for all tests of one SDK, and the handler stays installed after a test ends, so a thread that dies between two tests would leave an entry behind. For that reason callApplicationOnCreate clears the queue as its first step, before any of the preparation and before the real onCreate runs. Anything dropped there has already been printed, so it is no less visible than it is today.

Some cases remain outside this. A thread left over from one test that dies while the next test is running is charged to the next test, because the default handler cannot tell which test started a thread. The thread name in the message and the stack trace in the cause should be enough to find the real source. A thread that is still running at teardown and dies later is only printed. A thread that dies during onCreate, before the handler is installed, is treated as it is now. I prefer these limits to waiting for threads at the end of every test, since pooled threads may never end.

Existing tests can start to fail because of this, and that is the purpose: a device would have ended the app in the same situation. It still has to be checked whether any present test tolerates a dying thread. A test that provokes such an exception on purpose needs no new entry point. It can install its own default handler after the application has started; the environment's handler is then not called and nothing is collected. I note this in the KDoc, because it is the one thing a test author needs to know.

The comments have to follow the behaviour. The one above the handler says that the exception is printed and ends its thread, which would no longer be the whole story, and the header of the file describes the swap without any consequence for the test.

A test of the environment should pin down four cases. One dead thread gives an AssertionError with the thread's name and the original cause. Two dead threads give one failure with the other suppressed. A test that fails by itself keeps its own exception, with the crash suppressed in it. Finally, a test that follows a crashed one passes when its own threads behave.

@@ -2,7 +2,8 @@
  * Replaces Robolectric's instrumentation with one whose callApplicationOnCreate prepares the app,
  * runs the real onCreate through super, and then swaps the default uncaught handler. The order
  * matters: everything before super must be in place when onCreate reads it. The handler must come
- * after super, since onCreate installs Crashlytics' own.
+ * after super, since onCreate installs Crashlytics' own. What the swapped-in handler collects is
+ * raised on the test's own thread once the test method is over, since a handler can't fail a test.
  */
 package com.application.pokecardex
 
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Environment
 import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Named
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.internal.AndroidTestEnvironment
@@ -37,6 +39,10 @@
  * internet capability, the application's process name is its package's, external storage is mounted, and
  * WorkManager is not yet initialised (not kept from an earlier test's app).
  * Every test gets it through Robolectric's plugin lookup (META-INF/services).
+ *
+ * A test during which a thread dies of an uncaught exception fails, as the app would have crashed on a
+ * device. A test that provokes such an exception on purpose sets its own default uncaught handler, which
+ * then takes the place of the one set here until the next test's app starts.
  */
 class AppTestEnvironment(
     @Named("runtimeSdk") runtimeSdk: Sdk,
@@ -45,6 +51,12 @@
     plugins: Array<TestEnvironmentLifecyclePlugin>
 ) : AndroidTestEnvironment(runtimeSdk, compileSdk, shadowProviders, plugins) {
 
+    /**
+     * What the threads of the running test's app threw and nobody caught, in the order it arrived. Filled
+     * on the dying threads and emptied on the test's thread, hence the concurrent queue.
+     */
+    private val uncaught = ConcurrentLinkedQueue<AssertionError>()
+
     init {
         // Turned on in the constructor, before any app is started in this environment.
         setInstallContentProviders(true)
@@ -52,6 +64,8 @@
 
     override fun pickInstrumentation(): Instrumentation = object : RoboMonitoringInstrumentation() {
         override fun callApplicationOnCreate(app: Application) {
+            // A thread that died after the last test's teardown is not this test's failure.
+            uncaught.clear()
             // GET_PERMISSIONS fills requestedPermissions, which is null when the manifest asks for
             // none; hence orEmpty.
             val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
@@ -79,9 +93,11 @@
             // Runs Application.onCreate with everything above in place.
             super.callApplicationOnCreate(app)
             // An uncaught exception on one of the app's threads ends the app's process on a device, not the
-            // test runner: here it is printed and ends its thread, where Crashlytics' handler (installed by
-            // onCreate) would exit the whole JVM, every later test with it.
+            // test runner: here it is printed, ends its thread and is kept to fail the test, where
+            // Crashlytics' handler (installed by onCreate) would exit the whole JVM, every later test with it.
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                // Kept before it is printed: whoever joins the thread finds it in the queue.
+                uncaught.add(AssertionError("Uncaught on ${thread.name}", e))
                 System.err.println("Uncaught on ${thread.name}:")
                 // The thread that threw still ends; other threads and later tests go on.
                 e.printStackTrace()
@@ -90,6 +106,30 @@
     }
 
     /**
+     * The test has failed by itself: its own failure stays the one reported, and what the app's threads
+     * threw goes with it as suppressed, so that tearDownApplication doesn't throw it over the failure.
+     */
+    override fun checkStateAfterTestFailure(t: Throwable) {
+        takeUncaught().forEach { t.addSuppressed(it) }
+        super.checkStateAfterTestFailure(t)
+    }
+
+    /**
+     * Fails a test that passed although threads of its app died: the first exception is thrown, any
+     * others go with it as suppressed.
+     */
+    override fun tearDownApplication() {
+        super.tearDownApplication()
+        val failures = takeUncaught()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Empties the queue, so that each exception is reported once. */
+    private fun takeUncaught(): List<AssertionError> = generateSequence { uncaught.poll() }.toList()
+
+    /**
      * The spec names this class as the environment a sandbox builds.
      */
     class Spec : AndroidSandbox.TestEnvironmentSpec(AppTestEnvironment::class.java)
